When the settings screen is recreated, for example after a rotation or after the process comes back from the background, the fragment that Android restores into the settings container is thrown away and a fresh one is put in its place. Whatever the user had open or scrolled to is lost. A first launch should still show a new settings fragment, but a recreated screen should keep the restored one.

Today onCreate calls super.onCreate(bundle), which is where the fragment manager restores the fragments saved in bundle. Later, inside the same transaction that follows beginTransaction, it unconditionally calls transaction.replace(FragmentIds.frame_setting, SettingFragment.Companion.newInstance()). The existing comment on that case already admits the consequence: the step runs whether or not bundle is null, so a restored SettingFragment is removed and swapped for a brand-new one. The framework does the work of saving and restoring the fragment, and the activity then discards it. The user gets a settings list reset to its initial state on every configuration change.

What I want is the usual guard for a container fragment. The fragment is added when nothing is there, and the restored one is kept otherwise. I will put that decision in a small private method, needsSettingFragment(bundle). It returns true when bundle is null. Otherwise it asks getSupportFragmentManager().findFragmentById(FragmentIds.frame_setting) whether anything already occupies the container. The replace case then only calls replace when that method says so. I check the container as well as the bundle, not the bundle alone. A non-null bundle does not by itself guarantee that a fragment was restored into frame_setting, and if it is empty the screen must still get a SettingFragment rather than stay blank.

I considered skipping the transaction entirely when nothing needs adding. That would mean changing which case the state machine moves to next, and the flow through beginTransaction, the null check and commit would no longer be uniform. It is simpler to leave every case and its next state exactly as they are and only make the replace conditional. Committing a transaction with nothing recorded in it is harmless, so the commit step stays. Its comment needs a small correction, because after this change "the fragment is not yet attached" only describes a newly added fragment. A restored one is already in place.

As for edge cases, the check has to run after super.onCreate. By the comments on those cases, the replace step probably comes after the restore, since it is described as swapping out a fragment restored by super.onCreate. getBinding and the binding field are untouched. The test that opens the screen reads getBinding().frameLayout.getChildAt(0), and that still finds the fragment's view on a fresh start. A test should pin down both paths. The first is that a fresh launch yields exactly one SettingFragment in frame_setting. The second is that after recreation the fragment found by id in frame_setting is the same instance the fragment manager restored, not a new one.

For an example, take a first launch with bundle null. Before, replace adds one new SettingFragment. After, needsSettingFragment returns true and the same replace runs, so the result is identical. Now take a rotation where bundle is non-null and super.onCreate restored a SettingFragment into frame_setting. Before, that instance is removed and a new one added, losing its state. After, findFragmentById returns the restored instance, needsSettingFragment returns false, and the empty transaction commits with the restored fragment left in place.

@@ -63,6 +63,19 @@
         }
     }
 
+    /**
+     * Tells whether onCreate has to put a new SettingFragment into frame_setting. On a first
+     * launch bundle is null and the container is empty. When the activity is recreated,
+     * super.onCreate has already restored the previous SettingFragment into the container, and
+     * keeping it preserves whatever the user had open or scrolled to.
+     */
+    private boolean needsSettingFragment(Bundle bundle) {
+        if (bundle == null) {
+            return true;
+        }
+        return getSupportFragmentManager().findFragmentById(FragmentIds.frame_setting) == null;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Null until beginTransaction fills it; the replace, check and commit cases all act on
@@ -104,10 +117,12 @@
                     str = "\u06e8\u06e8\u06d8\u06dc\u06e7\u06d6\u06da\u06e8\u06d7\u06dc\u06e5\u06da\u06df\u06e8\u06df\u06e5\u06da\u06e6\u06e6\u06e2\u06dc\u06d8\u06d8\u06e4\u06e7\u06e2\u06e7\u06db\u06da\u06d6\u06d8\u06d8\u06e2\u06e4\u06d8\u06d8\u06e4\u06e4\u06e5\u06d8\u06d6\u06d8\u06d7\u06e7\u06d7\u06d6\u06d9\u06db\u06ec\u06d9\u06db\u06d8\u06d8\u06ec\u06e6\u06e8\u06da\u06d7\u06e4";
                     break;
                 case -1037749967:
-                    // Replace removes any fragments already attached to frame_setting and adds a
-                    // newly created SettingFragment. This runs whether or not bundle is null, so a
-                    // fragment restored by super.onCreate is swapped for a fresh one.
-                    transaction.replace(FragmentIds.frame_setting, SettingFragment.Companion.newInstance());
+                    // Replace puts a newly created SettingFragment into frame_setting, but only
+                    // when nothing is there yet. A fragment restored by super.onCreate is kept,
+                    // and the transaction is then committed with nothing recorded in it.
+                    if (needsSettingFragment(bundle)) {
+                        transaction.replace(FragmentIds.frame_setting, SettingFragment.Companion.newInstance());
+                    }
                     str = "\u06e6\u06da\u06d8\u06e8\u06db\u06e8\u06d8\u06e4\u06e5\u06e6\u06eb\u06db\u06db\u06d8\u06d8\u06e7\u06d8\u06e4\u06d6\u06e8\u06d8\u06e6\u06d8\u06e8\u06df\u06db\u06ec\u06df\u06dc\u06dc\u06d8\u06eb\u06d9\u06d7\u06e8\u06e6\u06d9\u06e2\u06df\u06d9\u06e6\u06e6\u06d8\u06e0\u06e1\u06dc\u06d8\u06e6\u06e4\u06e2\u06d8\u06e2\u06e0\u06dc\u06d7\u06d6\u06d8\u06dc\u06e0\u06e7";
                     break;
                 case -1422593380:
@@ -118,7 +133,7 @@
                     break;
                 case 548057776:
                     // Commit schedules the transaction on the main thread instead of running it at
-                    // once, so the fragment is not yet attached when onCreate returns.
+                    // once, so a newly added fragment is not yet attached when onCreate returns.
                     transaction.commit();
                     str = "\u06e4\u06d9\u06dc\u06d8\u06e1\u06e6\u06dc\u06e4\u06eb\u06e5\u06d8\u06df\u06d6\u06d8\u06d8\u06df\u06ec\u06d8\u06d8\u06e5\u06dc\u06dc\u06d6\u06d6\u06dc\u06d8\u06d8\u06dc\u06db\u06da\u06d6\u06e7\u06e5\u06d8\u06e2\u06e2\u06e7\u06ec\u06e2\u06e5\u06d8\u06d8\u06da\u06e8\u06e8\u06d8\u06d7\u06e2\u06e8\u06e7\u06e2\u06ec\u06d6\u06e4\u06d9\u06e8\u06e7\u06e6\u06db\u06d8\u06e7";
                     break;
